A failed response without a body can make getErrorMessage return null, the same answer it gives for success, so the failure goes unnoticed. A failure should always produce non-null text, with URL and status when available, and readErrorStream should give an empty string when there is no error body.

The gap starts in readErrorStream, which hands the result of getErrorStream directly to an InputStreamReader. HttpURLConnection returns null there when the server sent no error body, and the reader's constructor then throws a NullPointerException. getErrorMessage catches it and returns its getMessage(), which can itself be null. Since null is also what the method returns when z is true, a failed request can look like a successful one, and the URL and status are lost.

A missing body is an ordinary outcome, so I treat it as empty text in readErrorStream and do not special-case it in getErrorMessage. The message is then assembled as for any other failure. Calling readErrorStream directly on such a response now gives an empty string where it used to throw, and its comment should say so. That alone does not close the hole, because both catch blocks can still pass on a null message from some other exception. For those I fall back to the exception's toString(), and only when getMessage() is null, so existing texts are unaffected. Always using toString() would be shorter but would change every message that already works.

Take a 404 with no body. Today the constructor's exception typically carries no message, so the result is null; with the change it is "Unable to fetch ", the URL, ". Failed with 404" and a newline. If getResponseCode throws an IOException without a message while the text is being built, today's result is also null, and it becomes "java.io.IOException". An IOException with the message "timeout" still yields "timeout".

A null connection still ends in a NullPointerException when readErrorStream is called directly, because getErrorStream is invoked on it before any check. Tests should use a stub connection to pin down the bodiless 404, the empty string from readErrorStream, and a messageless exception in each catch block. They should also confirm that a body of "a" and "b" still reads as "a\nb\n" and that a 204 still gives null.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -24,11 +25,15 @@
     /**
      * Each line gets a trailing newline, so a body of lines "a" and "b" yields "a\nb\n". Close
      * failures in the finally block are swallowed, so they never replace the returned text or an
-     * earlier read exception.
+     * earlier read exception. A response without a body has no error stream and yields "".
      */
     public static String readErrorStream(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
         try {
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -64,18 +69,24 @@
         } catch (IOException unused) {
         } catch (NullPointerException e) {
             Logger.warning("get error failed ", e);
-            return e.getMessage();
+            return messageOf(e);
         }
         if (z) {
             return null;
         }
         try {
             // getResponseCode is called again here. Any IOException or NullPointerException while
-            // building the text is logged, and its message is returned instead.
+            // building the text is logged, and its message (or its name) is returned instead.
             return "Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + "\n" + readErrorStream(httpURLConnection);
         } catch (IOException | NullPointerException e2) {
             Logger.warning("get error failed ", e2);
-            return e2.getMessage();
+            return messageOf(e2);
         }
     }
+
+    // getErrorMessage returns null to mean success, so a failure must never produce null here.
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
